When a filter row has no stored selection, the order filter list crashes with a bare array index error that says nothing about which filter or row is affected. Passing null as the selections is accepted silently and only blows up later, far from the call that caused it. Make these failures explain themselves: null should be refused at once with a clear message, keeping the current selections, and a missing slot should name the filter, the row, the number of slots and whether a selection was being shown or stored. Lists with valid selections, and date filters, must behave as before.

The adapter keeps one selected tag index per filter row in selectPositions. The constructor sizes that array from mData.size(), and its own comment admits that rows added later have no slot. The setter assigns whatever it is given, although its documentation asks for at least one slot per row. So two ordinary mistakes, growing the list after construction and handing over an unsuitable array, are both accepted at the moment they are made.

The trouble surfaces elsewhere. When a tag row is bound, the index is read straight from selectPositions[viewHolder.getPosition()], and when a tag is tapped the listener writes to selectPositions[position]. A missing slot there gives the runtime's own ArrayIndexOutOfBoundsException, which at best carries an index and a length. A null array gives a NullPointerException at the same places. Neither says which filter was involved, and the stack trace points at drawing or tapping rather than at the code that supplied the array.

Take a list of three filters at construction, so the array has three slots, and then a fourth tag filter called Status added to it. Binding it asks for index 3 and today fails with the plain array error. With the new check the same bind fails with: Cannot show the selection of filter "Status" in row 3: selectPositions has 3 slot(s) but needs one per row. For setSelectPositions(null), the present code returns normally and leaves the adapter broken; the new code throws an IllegalArgumentException before the assignment, so the old array stays in use.

I refuse null in the setter because null can never be a usable set of selections, whatever the list holds. The length is a different matter. Rows can arrive after the setter has run, so a length that is fine there can be too small later, and a check in the setter alone would miss exactly the case the constructor comment describes. Checking at the point of use covers both a short replacement and a grown list, and it is also where the filter and its row are both known, so the message can name them.

Another route would be to grow the array quietly, or to treat a missing slot as index 0. I decide against both. getSelectPositions hands out the live array, and a caller holding it would go on reading the old one after a silent resize. Falling back to 0 would show a first tag as selected although nobody stored that choice, which hides the mistake instead of explaining it.

The slot failure keeps the type ArrayIndexOutOfBoundsException, so anything that already reacts to that type still does; only the text becomes useful. The one real difference in timing is null: it now fails in the setter instead of at a later bind. A list holding nothing but date filters could get away with null until now, because those rows never reach the array. That is an accident rather than a supported use, and the setter's documentation now states the rule.

Date filters need care in the other direction. They return early in initView without reading a selection, so a date row beyond the end of the array works today and has to keep working. By putting the check inside the index expression of the tag adapter's construction, I make sure it runs only for rows that really need a slot. The tap needs its own check as well, since the array may have been replaced by a shorter one between binding the row and tapping a tag. The listener needs the filter for its message, so I mark the data parameter final, which lets the anonymous class use it at any Java language level.

One private helper, checkedSlot, serves both places. It returns the position unchanged when it lies from 0 up to but not including selectPositions.length, and otherwise throws with the word show or store in the message. For valid positions the array access is therefore the same as now. MainDelegate, MessageDelegate and PayRecordDelegate all build the adapter from a list alone, and the constructor's behaviour does not move, so they need no change.

A test should pin that setSelectPositions(null) throws IllegalArgumentException and that getSelectPositions afterwards still returns the earlier array. Binding a tag row past the last slot should give a message with the filter name, the row and the slot count, while a date row in the same position should bind without complaint. A tap after a shorter array has been set should give the store wording. The binding and tapping cases probably need an Android view environment; the null case should need little more than a constructed adapter.

@@ -3,6 +3,9 @@
  * choices. selectPositions holds one selected tag index per filter row; it is sized to the list at
  * construction and starts at 0. Tapping a tag stores its index for that row and refreshes the
  * list, so the cloud is rebuilt with the new selection highlighted.
+ *
+ * A tag row without a slot in selectPositions cannot be shown or tapped; the exception then names
+ * the filter, its row and the number of slots. Date filters need no slot.
  */
 package com.sytefen.i28days.adapter;
 
@@ -28,9 +31,17 @@
     }
 
     /**
-     * The array is indexed by row position, so a replacement needs at least one slot per row.
+     * The array is indexed by row position, so a replacement needs at least one slot per row. The
+     * length is checked when a tag row is shown or tapped, because rows can still be added after
+     * this call.
+     *
+     * @throws IllegalArgumentException if the array is null; the current selections are then kept
      */
     public void setSelectPositions(int[] selectPositions) {
+        if (selectPositions == null) {
+            throw new IllegalArgumentException("selectPositions must not be null: "
+                    + "one selected tag index per filter row is needed");
+        }
         this.selectPositions = selectPositions;
     }
 
@@ -38,7 +49,8 @@
 
     public OrderFliterAdapter(List<Config.OrderB.OrderSelectB> mData) {
         super(mData);
-        // Sized once from the list given at construction; rows added later have no slot.
+        // Sized once from the list given at construction; rows added later have no slot, which
+        // checkedSlot reports unless setSelectPositions supplies a longer array first.
         selectPositions = new int[mData.size()];
     }
 
@@ -48,7 +60,7 @@
     }
 
     @Override
-    protected void initView(Config.OrderB.OrderSelectB data, BaseViewHolder viewHolder) {
+    protected void initView(final Config.OrderB.OrderSelectB data, BaseViewHolder viewHolder) {
         viewHolder.setText(R.id.fliter_tv,data.getName());
         // Date filters show only their name and get no tag cloud; a recycled row's tags are cleared.
         if(data.getType() != null && data.getType().equals("date")) {
@@ -60,7 +72,7 @@
         // adapter which tag is selected.
         TagBaseAdapter tagBaseAdapter = new TagBaseAdapter(viewHolder.getView().getContext()
                 , data.getValues() == null ? data.getValue() : data.getValues()
-                ,selectPositions[viewHolder.getPosition()]);
+                ,selectPositions[checkedSlot(viewHolder.getPosition(), data, "show")]);
         // Lets the cloud report which filter row a tap came from, as the position argument of
         // itemClick.
         tagCloudLayout.setItemPosition(viewHolder.getPosition());
@@ -71,11 +83,30 @@
                 Log.e("点击",selectIndex+" " + position);
                 // Stores the choice, and the refresh then rebinds rows so each cloud shows its
                 // stored selection.
-                selectPositions[position] = selectIndex;
+                // The slot is checked again, as the array may have been replaced since the bind.
+                selectPositions[checkedSlot(position, data, "store")] = selectIndex;
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Returns the position unchanged if selectPositions has a slot for it.
+     *
+     * @param position row of the filter
+     * @param data     filter in that row, named in the message
+     * @param action   what is being done with the selection, "show" or "store"
+     * @throws ArrayIndexOutOfBoundsException if the row has no slot
+     */
+    private int checkedSlot(int position, Config.OrderB.OrderSelectB data, String action) {
+        if (position < 0 || position >= selectPositions.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action
+                    + " the selection of filter \"" + data.getName() + "\" in row " + position
+                    + ": selectPositions has " + selectPositions.length
+                    + " slot(s) but needs one per row");
+        }
+        return position;
+    }
+
 
 }
